Display names for facet keys are only ever translated through the baja lexicon. A module that defines its own facet keys and ships translations for them in its own lexicon never sees those texts: the user gets the key in friendly form whatever the language. Code that creates the facets script fields should be able to say which modules' lexicons to consult and in what order, with the first entry found being used. Creating them without saying anything must keep today's behaviour: baja alone, then the friendly form of the key.

The display name of a facet field is decided in two steps. The language comes from the context, or from Sys.getLanguage() when the context is null or has no language. Then the key is looked up with Lexicon.make("baja", lang).get(facetName), and if that gives null the method returns friendlyName(). The module name in that call is a literal, so the baja lexicon is the only source of translated text, whoever defined the key.

That is fine for keys the platform itself defines, since baja is the natural home for their texts. It falls short for keys that another module invents. Such a module can carry a lexicon with a good translation of its key, but nothing here ever opens it. The only ways round are putting the text into the baja lexicon, which is the wrong owner, or accepting the friendly form in every language.

What is missing is a choice, and it belongs where the script fields object is made. I add a constructor that takes an array of module names, keep that array on the object, and let every field made by it resolve names through the same list. The alternative of deriving the module from the facet value does not work well: the value's type says where the type lives, not who named the key, and facet values are probably simple platform types most of the time. That would lead straight back to baja.

I also considered a static registry that modules add themselves to. It would reach every existing caller at once, but the display name of a key would then depend on which modules had loaded and in what order, and two parts of a program could not want different things. A constructor argument keeps the decision local and fixed for the life of the object.

The existing constructor without arguments has to stay, because ScriptUtil creates the object that way. I make it delegate to the new one with a default list holding only "baja". The superclass call moves into the new constructor with the same two arguments, so introspection stays off either way. ScriptUtil therefore keeps getting baja-only names; to use the option, a caller has to pass a list.

The list is taken literally. If a caller passes only its own module, baja is not consulted behind its back; if it wants both, it names both, in the order it prefers. Adding baja silently at the end would be convenient, but then nobody could leave it out, and a generic platform text could turn up for a key that means something else in that module. The comment on the constructor says this plainly, since it is the one thing a caller could reasonably guess wrong.

Take a key zoneKind that has no entry in baja but has the entry "Zone type" in the lexicon of a module called hvac. Under the present lines the baja lookup gives null and the result is friendlyName(), probably "Zone Kind". With the new constructor and the list "baja", "hvac", the first lookup gives null, the second gives "Zone type", and that is returned. With the constructor without arguments the loop runs once, over baja, and the result is the friendly form as now.

Order matters when both lexicons know a key. Suppose units is "Units" in baja and "Engineering units" in hvac. Today the answer is "Units". With "hvac", "baja" it becomes "Engineering units", and with "baja", "hvac" it stays "Units". The loop returns the first non-null text, so a later module can never override an earlier one. An empty list is legal too: the loop does nothing, the helper returns null, and every key shows its friendly form.

The constructor copies the array it is given. Without the copy, a caller that reuses or changes its array later would alter the names of fields already handed out. A null array fails at once on the clone call, in the constructor, rather than later when some display name is first asked for. I do not check the individual names; how Lexicon.make treats a module that does not exist still has to be checked, but the names go to it in the same form as "baja" does today.

The language choice stays ahead of the lookup and is made once, so all lexicons in the list are asked in the same language. One consequence needs care: if a lexicon falls back by itself to a default language when a translation is missing, an earlier module could answer in that default language before a later one is asked in the right one. Whether Lexicon does so has to be checked. Even then the caller can settle it through the order, so I do not add a rule of my own.

Tests should pin down that the constructor without arguments gives the same names as before, both for a key that baja knows and for one that it does not. They should also cover a key found only in the second module, a key present in two modules with both orders tried, an empty list giving the friendly form, and a caller's array changed after construction having no effect. The comment above the lookup speaks of the baja lexicon alone, so it has to be reworded along with the code.

@@ -2,6 +2,9 @@
  * Turns each key of a BFacets into a script field whose value is captured when the field is made.
  * Introspection is switched off, so the inherited map stays empty and lookups read the target's
  * keys directly. Each FacetField is bound to the one facets object it came from.
+ *
+ * Display names are translated through the baja lexicon, unless the creator names the modules
+ * whose lexicons are to be searched instead.
  */
 package com.tridium.script;
 
@@ -14,9 +17,29 @@
 
 public class FacetsScriptFields extends ScriptFields
 {
+  /**
+   * Translate the display names of facet keys through the
+   * baja lexicon only.
+   */
   public FacetsScriptFields()
   {
+    this(DEFAULT_LEXICON_MODULES);
+  }
+
+  /**
+   * Translate the display names of facet keys through the
+   * lexicons of the given modules.  They are searched in array
+   * order and the first entry found is used.  The list is taken
+   * as it stands: baja is searched only if it is named.  With an
+   * empty list every key is displayed in its friendly form.
+   *
+   * @param lexiconModules names of the modules to search
+   */
+  public FacetsScriptFields(String[] lexiconModules)
+  {
     super(BFacets.DEFAULT.getClass(), false);
+    // Copied, so that later changes to the caller's array do not alter display names.
+    this.lexiconModules = lexiconModules.clone();
   }
 
   public ScriptField getField(Object target, String name)
@@ -37,6 +60,23 @@
     for(int i=0; i<fields.length; i++)
       fields[i] = new FacetField(f, list[i], f.get(list[i]));
     return fields;
+  }
+
+  /**
+   * Find the text for a facet key in the configured lexicons.
+   *
+   * @param key the facet key
+   * @param lang the language in which every lexicon is searched
+   * @return the first entry found, or null if no lexicon has one
+   */
+  private String findLexiconText(String key, String lang)
+  {
+    for(int i=0; i<lexiconModules.length; i++)
+    {
+      String text = Lexicon.make(lexiconModules[i], lang).get(key);
+      if (text != null) return text;
+    }
+    return null;
   }
 
 /////////////////////////////////////////////////////////////////
@@ -64,9 +104,9 @@
       if (cx != null) lang = cx.getLanguage();
       if (lang == null) lang = Sys.getLanguage();
 
-      // The key is looked up in the baja lexicon, in the context's language or else the system
-      // language. If there is no entry, the cached friendly form of the key is used.
-      String n = Lexicon.make("baja", lang).get(facetName);
+      // The key is looked up in the configured lexicons, in the context's language or else the
+      // system language. If none has an entry, the cached friendly form of the key is used.
+      String n = findLexiconText(facetName, lang);
       if (n != null) return n;
 
       return friendlyName();
@@ -100,4 +140,13 @@
     BObject value;
     String friendly;
   }
+
+/////////////////////////////////////////////////////////////////
+// Attributes
+/////////////////////////////////////////////////////////////////
+
+  private static final String[] DEFAULT_LEXICON_MODULES = { "baja" };
+
+  // Modules whose lexicons are searched for display names, in order.
+  private final String[] lexiconModules;
 }
